The map-entry formatter in ElementAccessor (index 21) is slower than it needs to be for ordinary values. It probably runs once per entry whenever a map of values is rendered as text. Today every value is tested against eight primitive array types and Object[] before it falls back to its own toString. That means nine failed type tests for the common case of a plain value, and up to eight for arrays. The formatter should decide cheaply whether a value is an array at all and render it directly. The text produced, including "null=" keys and the exception for null values, must stay exactly as it is.

Case 21 of invoke takes a Map.Entry and checks it for null through getClass(). It reads the key as a String and builds the value text with one long chained ternary. That chain tests the value with instanceof against boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[], in that order. Only when all nine fail does it call entryValue.toString(). The result is joined as key4 + "=" + stringValue.

The weakness is the order of the work, not its result. A map entry formatter is most often fed scalars such as numbers, strings and booleans, and for those every one of the nine tests fails before toString runs. Arrays do not fare much better. A String[] value passes through eight failed primitive tests before it reaches the Object[] branch. Each instanceof against an array type is cheap, but this case probably runs once per entry for every map it renders, so the fixed overhead adds up on exactly the path that runs most.

The question the chain really asks is in two steps. First, is this an array at all? If it is, what is its element type? Java answers the first with one call to getClass().isArray(). For arrays, getComponentType() followed by isPrimitive() splits object arrays from primitive ones. Any array whose component type is not primitive is an instance of Object[]. That covers String[], boxed arrays and nested arrays such as int[][], so a single cast to Object[] is right for all of them. For primitive arrays, the component type is compared by identity against int.class, long.class and the rest. Each comparison is a reference check on a known Class object, with no type test involved.

I move this logic into a small private static method next to invoke and have case 21 call it. The switch stays readable, and the dispatch is easy to read and test on its own. I keep it private so that nothing outside the class comes to rely on it. The public constants, the index field and the invoke signature are untouched.

I considered keeping the ternary and adding a single isArray() guard in front of it. That fixes the scalar case but still makes arrays walk the instanceof ladder. Branching on the component type handles both with little more code. I also considered swapping the concatenation for a presized StringBuilder. javac already compiles key4 + "=" + stringValue into an efficient builder sequence, and replacing it would add a real risk: a null key has to keep rendering as "null". So I leave the join exactly as it is.

The rendering must stay identical, and I checked that branch by branch. A non-array value still goes to entryValue.toString(). An object array still goes to Arrays.toString((Object[])entryValue). Each primitive array still goes to the Arrays.toString overload for its own type, because the cast in each branch matches the component type that selected it. Only eight primitive array types exist, since there are no void arrays. After seven explicit comparisons the remaining case must be double[], and I let that be the final return with a comment saying so.

Null values need care because the existing comment promises that a null value throws. In the present code a null fails every instanceof and then throws NullPointerException at entryValue.toString(). In the new method the first statement is entryValue.getClass(), which throws the same NullPointerException for null. The exception type and the point in the call, before any text is built, are unchanged. A null key is unaffected, because the key is never dereferenced and the concatenation still prints "null".

Two examples show the difference. For key "a" and value Integer 5, the present code runs nine failing instanceof tests and then returns "a=5". The new code does one getClass(), sees isArray() is false and returns "a=5". For key "a" and value int[]{1, 2}, the present code fails on boolean[], char[], byte[] and short[] before int[] matches, giving "a=[1, 2]". The new code sees an array, finds the component type int primitive, matches int.class first and also gives "a=[1, 2]". A String[]{"x"} value under key "b" gives "b=[x]" both ways. The new code reaches the result after a single isPrimitive() check instead of eight failed tests.

I order the primitive comparisons with int and long first, then byte, char and boolean, then short and float, with double last. This order only affects how fast primitive arrays are matched and has no effect on output. An array has exactly one component type, so at most one branch can match, and no array is claimed by the wrong overload.

The comment above case 21 stays accurate. Arrays are still rendered element by element through Arrays.toString, other values still use their own toString, the int[] example holds and a null value still throws. I add a brief line there pointing to the helper and saying why the array check comes first. The new method carries its own short comment about null handling, so the reason for the bare getClass() is not lost.

Nothing else in the file needs to change. Arrays is already imported. The new method uses only Class, getComponentType, isPrimitive and the Arrays.toString overloads that case 21 already calls. No other case touches entry formatting, and the public surface of ElementAccessor is the same. Callers that pass Map.Entry objects to EntryFormatter get byte-for-byte the same strings they get today.

A test should pin down all of this. It should cover a scalar value, each of the eight primitive array types, an Object[] and a nested int[][] (which must render through Arrays.toString((Object[])) as array identity strings, just as today). It should also cover a null key producing "null=" and a null value raising NullPointerException. Running the same inputs through the present ternary and comparing the strings gives a direct equivalence check.

@@ -198,7 +198,9 @@
                 // Arrays are rendered element by element through Arrays.toString, and any other
                 // value uses its own toString. For example, key "a" with int[]{1,2} gives "a=[1,
                 // 2]". A null value throws.
-                String stringValue = entryValue instanceof boolean[] ? Arrays.toString((boolean[])entryValue) : entryValue instanceof char[] ? Arrays.toString((char[])entryValue) : entryValue instanceof byte[] ? Arrays.toString((byte[])entryValue) : entryValue instanceof short[] ? Arrays.toString((short[])entryValue) : entryValue instanceof int[] ? Arrays.toString((int[])entryValue) : entryValue instanceof float[] ? Arrays.toString((float[])entryValue) : entryValue instanceof long[] ? Arrays.toString((long[])entryValue) : entryValue instanceof double[] ? Arrays.toString((double[])entryValue) : entryValue instanceof Object[] ? Arrays.toString((Object[])entryValue) : entryValue.toString();
+                // The value is classified once as array or not before any per-type work, so plain
+                // values skip the array checks entirely. See formatEntryValue.
+                String stringValue = formatEntryValue(entryValue);
                 return key4 + "=" + stringValue;
             case 22:
                 LayoutNodeOwner owner2 = (LayoutNodeOwner)it;
@@ -256,4 +258,45 @@
                 return KClassifiers.createType(description2, EmptyList.INSTANCE, true, EmptyList.INSTANCE);
         }
     }
+
+    /**
+     * Renders a map entry value for case 21. Non-array values use their own toString after a single
+     * class check. Arrays are dispatched on their component type to the matching Arrays.toString
+     * overload, so each array reaches its renderer without testing every other array type first.
+     */
+    private static String formatEntryValue(Object entryValue) {
+        // getClass() doubles as the null check, so a null value throws before any text is built.
+        Class<?> valueClass = entryValue.getClass();
+        if (!valueClass.isArray()) {
+            return entryValue.toString();
+        }
+        Class<?> componentType = valueClass.getComponentType();
+        // Every array with a non-primitive component type, nested arrays included, is an Object[].
+        if (!componentType.isPrimitive()) {
+            return Arrays.toString((Object[])entryValue);
+        }
+        if (componentType == int.class) {
+            return Arrays.toString((int[])entryValue);
+        }
+        if (componentType == long.class) {
+            return Arrays.toString((long[])entryValue);
+        }
+        if (componentType == byte.class) {
+            return Arrays.toString((byte[])entryValue);
+        }
+        if (componentType == char.class) {
+            return Arrays.toString((char[])entryValue);
+        }
+        if (componentType == boolean.class) {
+            return Arrays.toString((boolean[])entryValue);
+        }
+        if (componentType == short.class) {
+            return Arrays.toString((short[])entryValue);
+        }
+        if (componentType == float.class) {
+            return Arrays.toString((float[])entryValue);
+        }
+        // The only primitive array type left is double[].
+        return Arrays.toString((double[])entryValue);
+    }
 }
